Every time an attribute map is serialised, its entries are rebuilt and pushed through a hash set. The entries have no equality of their own, so the hash table never merges anything. It only costs hashing, table allocation and node objects per attribute, on the path every property response takes. It also makes the iteration order depend on object identity.

The entry set should be built without that overhead. Its entries should come out in the order of the attribute names, matching keySet. Each entry's value should still be read live.

The returned set becomes read-only. Nothing in the program mutates it.

The map is a thin live view over an IFMEProperty, and it is annotated for marshalling under the name "attributes". A serialiser walking a map almost always goes through entrySet and calls getKey and getValue on each entry. That makes entrySet the hot path here: it runs once for every property written into a response, and again for every category that exposes its attributes this way.

Today entrySet asks the property for its attribute names and wraps them in a FilteredCollection whose form method produces an anonymous Map.Entry per name. It then hands that collection to new HashSet. The HashSet constructor sizes a table to at least sixteen buckets. It iterates the filtered collection, which creates the entries, and hashes each entry into the table, allocating an internal node for each one. The caller receives that HashSet.

The hashing buys nothing. The anonymous entries do not override equals or hashCode, so the set hashes them by identity, and two distinct entry objects can never collide into one element. Every name the property reports already yields its own entry object, so no duplicate could ever be removed. The table, its nodes and the identity hash computations are pure overhead: one table plus one node per attribute, paid on every serialisation.

There is a second, quieter cost. Because the set is keyed by identity hash, its iteration order is whatever the identity hashes happen to produce. The JSON written for the same property can list its attributes in a different order from one request to the next. It also disagrees with keySet, which deliberately keeps the property's name order by copying into a LinkedHashSet.

My plan is to read the attribute names once and create one entry per name. I will keep those entries in an ArrayList presized to the number of names, and return a small read-only AbstractSet over that list. The set's size and isEmpty come straight from the list. Its iterator is the list's iterator, wrapped by Collections.unmodifiableList so it cannot remove anything. No hashing happens at all, and the returned set consists only of its wrapper object, the list with its backing array, and the entries themselves, which were allocated before too.

I am replacing the anonymous entry with a small named inner class. It keeps the behaviour unchanged: getKey returns the name, getValue calls original.getAttribute on every call, and setValue throws UnsupportedOperationException with the same comment pointing to put. A named class keeps the list's element type plain and keeps the two helper classes readable next to each other. The set class can be static because it only holds the list; the entry class cannot, because it reads from original.

I considered a fully lazy view that creates entries inside the iterator, like values() does through FilteredCollection. That would save the list as well. But each iteration would then produce fresh entry objects, and AbstractSet's contains, which walks the iterator with equals, would never find an entry handed out by an earlier pass. With the HashSet, contains did find entries taken from that same set. Holding the entries in a list keeps that identity behaviour exactly, because the same objects come back on every pass. Giving the entries a value-based equals to rescue the lazy version would change their semantics, which is not what I am after.

I also considered presizing a LinkedHashSet. That would fix the order but still hash every entry, which is the cost I want to remove.

I am filling an ArrayList rather than an array of exactly names.size() slots. If the property's name collection yields a different number of elements than its size reports, an array could overflow, while the list simply grows. The presized capacity still means no resizing in the normal case.

One behaviour a caller could notice is mutability. The HashSet was a private copy, so add and remove on it succeeded and had no effect on the property. The new set is read-only: AbstractSet's add throws UnsupportedOperationException, and remove fails too, because AbstractCollection.remove goes through the iterator. Writing to a copy that is then discarded was never meaningful, and the code that works with these maps goes through put, remove, containsKey and get on the map itself. putAll, when handed another map of this kind, only iterates the entry set. I will state the read-only nature in the javadoc, which currently says "Copy of the entries" and would become false.

The other noticeable change is order, which goes from identity-hash order to the property's name order. That is the same order keySet and values already use. Nothing can have depended on the old order, since it was not stable.

Edge cases are simple. A property with no attributes gives an empty list and a set whose isEmpty is true, where before it gave an empty HashSet sized for sixteen buckets. Attributes added to the property after entrySet returns do not appear in the set, just as they did not appear in the old copy. A value changed after the call is still seen through getValue, as before. A name whose attribute disappears later makes getValue return whatever getAttribute returns for a missing name, which is also unchanged.

Take a property holding foo with 42 and bar with test, as the repository example builds it, with names reported in that order. Today entrySet allocates a table of sixteen buckets and two nodes, and it may iterate bar before foo depending on identity hashes. With the change, it allocates a two-slot list and always iterates foo then bar, with getValue returning "42" and "test". For an empty property, the old code still built a HashSet and its backing map; the new code allocates only an empty list and the wrapper set.

The imports change with this work: HashSet is no longer used, and AbstractSet, ArrayList, Collections, Iterator and List are needed. FilteredCollection stays, since values() still uses it. A test should check several things. The entry set's size matches the attribute count and it iterates in the name order the property reports. getValue reflects a put made after entrySet was called. setValue, add and iterator removal throw UnsupportedOperationException. contains finds an entry obtained from that same set's iterator.

@@ -4,9 +4,13 @@
 import COM.elrolix.utility.ds.FilteredCollection;
 import COM.elrolix.web.marshaling.annotation.Marshal;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,35 +87,23 @@
 
     /**
      * Return the set of key-value entries mapped from the attribute names to the attribute values.
+     * <p>
+     * The attribute names are read once, when this method is called, and the set iterates in their
+     * order. Each entry's value is read from the property again on every call to getValue.
      *
-     * @return  Copy of the entries.
+     * @return  Read-only set of the entries.
      */
     @Override
     public Set<Entry<String, String>> entrySet() {
-        // The entry set is filled when called, but each entry's getValue reads the attribute again
-        // every time.
-        return new HashSet<>(new FilteredCollection<Entry<String, String>, String>(original.getAllAttributeNames()) {
-            @Override
-            protected Entry<String, String> form(final String object) {
-                return new Entry<String, String>() {
-                    @Override
-                    public String getKey() {
-                        return object;
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return original.getAttribute(object);
-                    }
-
-                    @Override
-                    public String setValue(String value) {
-                        // Entries are read-only; use put to change a value.
-                        throw new UnsupportedOperationException();
-                    }
-                };
-            }
-        });
+        // The entries are kept in a list instead of being hashed into a set: they have no equals
+        // or hashCode of their own, so a hash table would only spread them by identity and could
+        // never merge two of them.
+        final Collection<String> names = original.getAllAttributeNames();
+        final List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(names.size());
+        for (final String name : names) {
+            entries.add(new AttributeEntry(name));
+        }
+        return new EntrySet(entries);
     }
 
     @Override
@@ -158,4 +150,60 @@
     public boolean containsValue(Object value) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Entry for one attribute name. The value is read from the property on every call.
+     */
+    private final class AttributeEntry implements Entry<String, String> {
+
+        private final String name;
+
+        AttributeEntry(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getKey() {
+            return name;
+        }
+
+        @Override
+        public String getValue() {
+            return original.getAttribute(name);
+        }
+
+        @Override
+        public String setValue(String value) {
+            // Entries are read-only; use put to change a value.
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Read-only set over entries that are already distinct, so that nothing has to be hashed to
+     * build it.
+     */
+    private static final class EntrySet extends AbstractSet<Entry<String, String>> {
+
+        private final List<Entry<String, String>> entries;
+
+        EntrySet(List<Entry<String, String>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator<Entry<String, String>> iterator() {
+            return Collections.unmodifiableList(entries).iterator();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
 }
